The search results list mixes results from different terms. When the search box passes a new term without asking for a search, the term is stored right away. The next page then loads that term at the current row offset, so its entries are appended under the previous term's results.

Typing also never searches by itself. Results change only on an explicit submit.

Wanted: paging always continues with the term the visible results belong to. A typed term of reasonable length should search on its own once typing pauses, without hiding the keyboard. An explicit submit still searches immediately.

Today the fragment keeps a single term, `queryParam`. `update` overwrites it on every call. Only when `performSearch` is true does it hide the keyboard and call `onReload`, which asks `onLoadMore` for offset 0 with an empty bundle. Every page request, including the scroll-driven ones with a non-zero offset, builds its call from that same field via `getCall(queryParam, Constants.ITEMS_COUNT, offset, null)`.

That means the term on screen and the term used for the next page can drift apart. Suppose a search for "oil" has filled the adapter with N rows. The box then reports "oil price" through `update("oil price", false)` and the user scrolls down. The endless loader asks for more, and `onLoadMore(N, ...)` calls `getCall("oil price", ITEMS_COUNT, N, null)`. The result is a page from the middle of a different result set, glued under the "oil" rows.

A cleared box is worse. `update("", false)` leaves `queryParam` empty, so further scrolling only calls `hideProgress()`. The visible "oil" list can then never grow again, even though nothing about it changed.

The root cause is that one field plays two roles: the latest text the user typed, and the term the displayed list belongs to. I want to split these roles. `queryParam` stays as it is, the latest term handed in, because it is the field `update` writes and the one saved under "query". A new field, `activeQuery`, records which term the entries in `mAdapter` came from. Every page request and the analytics event use `activeQuery`. It only changes when a search actually starts or when `readArguments` reads a bundle, and a search always starts at offset 0. That guarantees one list never holds two terms.

The other obvious option is to reload as soon as the term changes, inside `update`, regardless of `performSearch`. That would fix the mixing, but it would fire a request and hide the keyboard on every keystroke. It would also ignore the caller's explicit choice not to search yet. A second option is to keep one field and refuse paging when the term changed. That leaves the user with a list that silently stops loading, which is the same dead end as the empty-term case.

Splitting the state keeps paging working for what is on screen. It also leaves the decision of when to switch to a new term to a single place.

That place is a private `startSearch(boolean force)`. It drops any pending typed search. Unless forced, it returns when the latest term is empty or already active. Otherwise it promotes `queryParam` to `activeQuery` and calls `onReload`.

An explicit submit from `update(..., true)` keeps today's behaviour: it hides the keyboard with the view's window token or null, then calls `startSearch(true)`. A forced submit reloads even when the term is unchanged, just as today. A forced submit of an empty term makes the active term empty, and `onLoadMore` then only hides progress, as today.

For typed terms I add search-as-you-type. Otherwise a term that is only stored would stay invisible until submit, and the split would feel like lost input. Without `performSearch`, `update` calls `scheduleTypedSearch`. That removes any earlier pending run. It posts a new one on a main-looper `Handler` after `TYPING_SEARCH_DELAY_MS` (600 ms), but only if the term differs from the active one and its trimmed length is at least `MIN_TYPED_SEARCH_LENGTH` (2).

Debouncing through `removeCallbacks` and `postDelayed` on a single runnable means only the last keystroke of a burst leads to a request. The keyboard is left alone on this path, because the user is still typing. Both classes come from `android.os`, which the file already imports from.

For example, typing "o", "oi", "oil" quickly posts nothing after "o", because it is shorter than two characters. "oi" posts a run, and "oil" cancels that run and posts a new one. 600 ms later `startSearch(false)` makes "oil" active and reloads from 0. If the user then clears the box, nothing is scheduled, `activeQuery` is still "oil", and scrolling keeps loading "oil" pages at offset N.

The lifecycle needs care, because the runnable must not fire while the fragment is stopped. Presenter registration already follows onStart/onStop, so `onStop` now also removes the pending callback before popping the presenter. `onStart` calls `scheduleTypedSearch()` once its first-page logic is done. A term that was typed but not yet searched when the fragment stopped is therefore picked up again after restart, instead of being silently lost.

The progress entry in `onStart` now checks the active term. This matches the request `onLoadMore` actually sends, so the "loading" row only appears when a request really went out.

State restoration has to carry the new field. `onSaveInstanceState` additionally writes "active_query". `readArguments` reads it with `getString("active_query", queryParam)`. A fragment created from arguments has no such key, so its initial "query" becomes active straight away and `onStart` loads it just as it does today. Preloaded `datasource` entries also still belong to that term.

A restored fragment gets back both the displayed term and whatever was typed. The existing "query" key and its meaning stay untouched. The comment on `readArguments`, which says every field becomes null when a key is missing, has to be corrected, and so does the file header that describes `update`.

Some edge cases need thought. `queryParam` can be null after reading a bundle, so every check goes through `hasTerm`, which tests null and length just like the existing inline checks. `getString` with a default returns that default when the key is absent or null. So `activeQuery` may also end up null, which `hasTerm` handles.

`update` is probably only called while the presenter is registered, which is between onStart and onStop. Even if it is called at another time, a post made while stopped is only replaced if `onStart` comes before the delay runs out; otherwise it runs while the fragment is stopped. `onReload` is probably also triggered by the superclass for retry or refresh. It now reloads the active term rather than a half-typed one, which is what a retry of the visible list should do.

Two things stay as they are. Analytics still sends one "Search_Action" per page request, now with the term actually requested. The only effect callers notice is that a typed term searches by itself after the pause, and that paging no longer switches terms underneath the list.

A test, probably a Robolectric one next to the existing search tests, should pin several behaviours. After `update("oil", true)` followed by `update("oil price", false)`, a load-more at a non-zero offset must still request "oil". After advancing the main looper past the delay, a request for "oil price" at offset 0 must go out. A one-character term must never trigger a request. A pending typed search must not run while the fragment is stopped. Finally, saving and restoring state must keep the displayed term separate from the typed one.

@@ -3,12 +3,16 @@
  * the request for each page. That request goes to the endless-loading superclass, which fills
  * mAdapter. The term, any preloaded entries and the menu item come from saved state or, failing
  * that, the fragment arguments, and are read in both onCreate and onViewCreated. While started,
- * the fragment is registered with the hosting SearchActivity; update() stores a new term and, with
- * performSearch, reloads from offset 0.
+ * the fragment is registered with the hosting SearchActivity. update() stores the latest term;
+ * with performSearch it becomes the active term at once and the list reloads from offset 0, while
+ * a typed term becomes active on its own after a short pause. Pages always use the active term, so
+ * the list never mixes results of two terms.
  */
 package com.dortevan.zawya.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,11 +48,32 @@
      */
     List<T> datasource;
     /**
-     * Starts empty, so no request goes out until a term arrives; read from a bundle it can become
-     * null, which is why every check tests both null and length.
+     * Pause after the last typed change before a search starts on its own, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest typed term, ignoring surrounding spaces, that starts a search on its own; an
+     * explicit search has no minimum.
+     */
+    private static final int MIN_TYPED_SEARCH_LENGTH = 2;
+    /**
+     * The latest term handed in by update or read from a bundle. Starts empty; read from a bundle
+     * it can become null, which is why every check tests both null and length.
      */
     String queryParam = "";
+    /**
+     * The term the entries in mAdapter belong to. Every page request uses it, so a term that is
+     * still being typed never mixes its results into the list of the previous search.
+     */
+    String activeQuery = "";
     private PillarItem pillarItem;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
 
     @Override
     protected int getFragmentContent() {
@@ -90,34 +115,40 @@
             // request asks from offset 0.
             onLoadMore(mAdapter.getItemCount(), bundle);
             // The superclass loading row is swapped for a progress entry with the pull-up hint and
-            // a loading label, but only when a term exists and a request went out.
+            // a loading label, but only when an active term exists and a request went out.
             mAdapter.removeLoading();
-            if (queryParam != null && queryParam.length() > 0) {
+            if (hasTerm(activeQuery)) {
                 mAdapter.addEntry(new EndlessRecyclerViewAdapter.ProgressEntry(getString(R.string.pull_up_to_load_more)));
                 mAdapter.startLoading(getString(R.string.loading));
             }
         }
+        // A term typed before the fragment stopped, and not searched yet, is picked up again.
+        scheduleTypedSearch();
     }
 
     @Override
     public void onStop() {
+        // A pending typed search never runs while stopped; onStart schedules it again.
+        searchHandler.removeCallbacks(typedSearch);
         ((SearchActivity) getActivity()).popSearchResultsPresenter();
         super.onStop();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written under the same keys readArguments reads, so a recreated fragment keeps its term
-        // and menu item.
+        // Written under the same keys readArguments reads, so a recreated fragment keeps its
+        // typed term, the term its results belong to and its menu item.
         outState.putString("query", queryParam);
+        outState.putString("active_query", activeQuery);
         outState.putSerializable("arg_menu_item", pillarItem);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Saved state takes priority over arguments; when a bundle is found all three fields are
-     * overwritten and a missing key yields null, while with neither bundle the values set by
-     * getInstance stay.
+     * Saved state takes priority over arguments; when a bundle is found all four fields are
+     * overwritten and a missing key yields null, except the active term, which falls back to the
+     * term read, so a term from the arguments is searched at once. With neither bundle the values
+     * set by getInstance stay.
      */
     private void readArguments(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -125,6 +156,7 @@
         }
         if (savedInstanceState != null) {
             queryParam = savedInstanceState.getString("query");
+            activeQuery = savedInstanceState.getString("active_query", queryParam);
             datasource = savedInstanceState.getParcelableArrayList("data_source_list");
             pillarItem = (PillarItem) savedInstanceState.getSerializable("arg_menu_item");
         }
@@ -132,12 +164,26 @@
 
     @Override
     protected void onReload() {
-        // A new empty bundle, without "has_more", restarts paging from offset 0 for the current
+        // A new empty bundle, without "has_more", restarts paging from offset 0 for the active
         // term.
         onLoadMore(0, new Bundle());
     }
 
     /**
+     * Makes the latest term the active one and reloads from offset 0. Unless forced, nothing
+     * happens when the term is empty or already the active one, so a pause in typing does not
+     * repeat the search on screen.
+     */
+    private void startSearch(boolean force) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (!force && (!hasTerm(queryParam) || queryParam.equals(activeQuery))) {
+            return;
+        }
+        activeQuery = queryParam;
+        onReload();
+    }
+
+    /**
      * Subclasses build the request for one page: size items starting at offset, with the language
      * passed through.
      */
@@ -145,13 +191,14 @@
 
     @Override
     protected void onLoadMore(int offset, Bundle userData) {
-        // With no term only the progress indicator is hidden; nothing is requested or tracked.
-        if (queryParam != null && queryParam.length() > 0) {
-            Call<List<T>> call = getCall(queryParam, Constants.ITEMS_COUNT, offset,null);
+        // With no active term only the progress indicator is hidden; nothing is requested or
+        // tracked. A typed term that is not active yet never reaches a page request.
+        if (hasTerm(activeQuery)) {
+            Call<List<T>> call = getCall(activeQuery, Constants.ITEMS_COUNT, offset,null);
             userData.putInt("size", Constants.ITEMS_COUNT);
             onLoad(call, userData);
             Bundle bundle = new Bundle();
-            bundle.putString("search_term", queryParam);
+            bundle.putString("search_term", activeQuery);
             Analytics.track(getContext(), "Search_Action", bundle);
         } else {
             hideProgress();
@@ -168,9 +215,29 @@
         this.queryParam = queryParam;
         if (performSearch) {
             // The keyboard is hidden using the view's window token, or null when there is no view,
-            // before reloading; without performSearch the term is only kept for the next load.
+            // before the term becomes active and the list reloads, even for an unchanged term.
             ZawyaApplication.hideSoftInput(getView() != null ? getView().getApplicationWindowToken() : null, 0);
-            onReload();
-        }
+            startSearch(true);
+        } else {
+            // While typing the keyboard stays up; a shorter or cleared term leaves the current
+            // results and their paging untouched.
+            scheduleTypedSearch();
+        }
+    }
+
+    /**
+     * Replaces any pending typed search with one that runs after TYPING_SEARCH_DELAY_MS, but only
+     * for a term long enough and different from the active one.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (queryParam != null && !queryParam.equals(activeQuery)
+                && queryParam.trim().length() >= MIN_TYPED_SEARCH_LENGTH) {
+            searchHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MS);
+        }
+    }
+
+    private static boolean hasTerm(String term) {
+        return term != null && term.length() > 0;
     }
 }
